The VOD info screen handles only failures that come back as a tidy result. If reading the latest VOD, preparing its preview or sending a favorite change throws, the exception escapes and can take the app down. A favorite tap also crashes when no preview is on screen, and a second tap during a running request can crash or overwrite the outcome of the first.

Thrown load failures should end on the error screen, with a code distinct from "no VOD stored". Thrown favorite failures should show the existing unknown error. Taps without a preview, or during a running request, should do nothing.

The view model has two jobs that can fail: loading the latest VOD when it is created, and toggling the favorite flag on a tap. Both run in coroutines on viewModelScope, and both recognise failure only as a value. In init that value is a null from getLatestVod; in onClickFavoriteBtn it is any response that is not RequestResult.Success. Nothing deals with a call that throws, and an uncaught exception in a viewModelScope coroutine goes to the thread's handler, which on Android normally ends the process.

The load path has a trap that shapes the fix. When a VOD is found, init starts a second coroutine with viewModelScope.launch just to run loadVod. If I only wrapped the body of init in a try, that inner launch would return at once and an exception from loadVod would still escape, because it belongs to a sibling coroutine under the scope's supervisor job. So loadVod has to be called directly. It is a suspend function and init is already inside a coroutine at that point, so the extra launch gains nothing.

Take a getLatestVod that throws because the local read fails. Under the present lines the exception leaves the launch and no error state is ever set. Under the new lines it lands in the catch and the screen gets an Error holding UnknownError with code 8003. If instead the read works and loadVod throws after emitting Loading, the present lines leave Loading as the last state the screen receives, while the new ones replace it with that same error.

I want 8003 and not a reuse of 8001. The existing 8001 belongs to the branch where nothing is stored, and it is an InvalidArguments error with its own message. Merging the two would make an empty store look the same as a broken read. UnknownError with a null second argument is already how the favorite path describes a failure without detail, so I follow that form. Whether 8003 is already taken somewhere else in the program still has to be checked.

The favorite path has a different weakness on top of thrown requests: it casts previewState.value to PreviewState without checking, three times. The first cast assumes a tap only ever comes while a preview is showing. A tap delivered during Loading, or just after the screen has switched to an error, breaks that assumption and ends in a ClassCastException. A safe cast with an early return is enough, since without a preview there is no current favorite value to negate and so no sensible request to send.

The last cast fails in a subtler way, through overlapping taps. Say isFavorite is false and the user taps twice quickly. The first tap sends true and sets loading; the second still reads isFavorite as false, so it sends true again. If the first request fails, the state becomes Error, and when the second succeeds its cast of the current state to PreviewState throws. With the order reversed, a successful toggle is followed by a full error screen from a duplicate request.

One answer would be to keep both requests and make the final cast tolerant. I don't like it, because it still sends a duplicate and still lets the two outcomes fight over the screen. The state already carries loading for exactly this period, so I use it as the gate: when the preview is loading, the tap is dropped. In the example above only one request goes out, and its result alone decides between a preview with isFavorite true and an error. The check and the write of loading happen with no suspension between them, so on the main thread two taps cannot both slip past.

With that gate in place, the preview captured at the start is safe to copy from on success. While loading is true, no other tap can change the state, and loading the VOD must already have produced the preview for the tap to get this far. Copying from the captured value removes the remaining casts instead of guarding each one, and the result for a normal tap is the same: isFavorite negated and loading cleared.

For a throwing request I turn the exception into a null response. The existing failure branch then does the rest, because the safe cast to RequestResult.Error gives null and the fallback supplies UnknownError 8002. A response that carries its own error keeps showing that error. I considered returning to the preview after a failed toggle, which would be kinder to the user, but nothing in this code shows a way to report the error alongside a preview, and the failure would then vanish silently. That is a separate design question.

Cancellation needs care with a broad catch. When the view model is cleared, the suspended call ends with a cancellation exception, and that must not be recorded as a failure. Calling ensureActive first in each catch rethrows when the coroutine itself has been cancelled. I prefer this to catching CancellationException and rethrowing it, since a timeout inside the data layer also surfaces as a kind of cancellation; with a plain rethrow the coroutine would end quietly and leave the screen loading. With ensureActive, the timeout becomes an ordinary error while a real cancellation still stops the work.

I catch Exception and not Throwable, so that things like running out of memory are not dressed up as a failed VOD load. The comments need attention too: the header says the favorite handler relies on loading having finished, which becomes a checked condition, and the note on the success copy speaks of whatever preview is current. It is also worth stating at loadVod that it leaves failures to its caller, so nobody wraps it in its own launch again.

The constructor and onClickFavoriteBtn keep their signatures, so the screen and the click action that calls the handler are unaffected. An existing test against a stub server builds this view model from simple lambdas, so throwing collaborators should be easy to supply. Tests should pin down that a throwing load ends in error 8003, that an empty store still gives 8001, that a throwing favorite request gives 8002, that a tap on an error screen changes nothing, and that two taps during one pending request reach the use case once.

@@ -1,9 +1,10 @@
 /*
  * Loads the most recent VOD from the repository's local data source when created and publishes a
  * preview screen state for it. If an item is found, loadVod stores it in mediaFlow and emits
- * Loading, then a filled PreviewState; otherwise the screen gets an Error with code 8001.
- * onClickFavoriteBtn reads both the current PreviewState and mediaFlow, so it relies on loadVod
- * having finished first.
+ * Loading, then a filled PreviewState; without an item the screen gets an Error with code 8001,
+ * and if reading or preparing the item throws, an Error with code 8003.
+ * onClickFavoriteBtn needs the PreviewState that loadVod emits last, so it does nothing while any
+ * other state is on screen or while an earlier favorite request is still running.
  */
 package com.lorrobex.fastocloudott.venomott.vod.player.presentation.info
 
@@ -18,6 +19,7 @@
 import com.lorrobex.fastocloudott.venomott.vod.player.domain.DefaultVodPreviewUseCase
 import com.lorrobex.fastocloudott.venomott.vod.player.presentation.VodPreviewScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,18 +46,30 @@
 
     init {
         viewModelScope.launch {
-            val latestVod = repository.localDataSource.getLatestVod()
-            if (latestVod != null) {
-                viewModelScope.launch { loadVod(latestVod) }
-            } else {
-                // No stored latest VOD leaves nothing to show, so the screen goes straight to an
-                // error.
-                previewState.value =
-                    VodPreviewScreenState.Error(Error.InvalidArguments(8001, "Invalid vod id or pid"))
+            try {
+                val latestVod = repository.localDataSource.getLatestVod()
+                if (latestVod != null) {
+                    // Called directly, not in a launch of its own, so the catch below covers it.
+                    loadVod(latestVod)
+                } else {
+                    // No stored latest VOD leaves nothing to show, so the screen goes straight to
+                    // an error.
+                    previewState.value =
+                        VodPreviewScreenState.Error(Error.InvalidArguments(8001, "Invalid vod id or pid"))
+                }
+            } catch (e: Exception) {
+                // A cleared view model is not a failure; anything else must not leave the screen
+                // loading forever.
+                ensureActive()
+                previewState.value = VodPreviewScreenState.Error(Error.UnknownError(8003, null))
             }
         }
     }
 
+    /**
+     * Publishes the preview of the given media. Failures are left to the caller, which has to
+     * replace the Loading state with an error.
+     */
     private suspend fun loadVod(media: MediaDTO) {
         previewState.emit(VodPreviewScreenState.Loading(media.vod.displayName))
 
@@ -87,26 +101,36 @@
 
     fun onClickFavoriteBtn() {
         viewModelScope.launch {
+            // Without a preview there is nothing to toggle, and a tap during a running request
+            // would only repeat it and compete with its outcome.
+            val preview = previewState.value as? VodPreviewScreenState.PreviewState
+            if (preview == null || preview.loading) return@launch
+
             // The current value is captured before the request so the new value sent is its
             // negation.
-            val curFavorite = (previewState.value as VodPreviewScreenState.PreviewState).isFavorite
+            val curFavorite = preview.isFavorite
             val mediaId = mediaFlow.value?.id
-            previewState.value =
-                (previewState.value as VodPreviewScreenState.PreviewState).copy(loading = true)
-            val response = previewUseCase.get().onFavoriteChange(
-                mediaId, mediaFlow.value?.pid, !curFavorite
-            )
-            // On success isFavorite flips and loading clears, copied from whatever PreviewState is
-            // current at that moment.
+            previewState.value = preview.copy(loading = true)
+            val response = try {
+                previewUseCase.get().onFavoriteChange(
+                    mediaId, mediaFlow.value?.pid, !curFavorite
+                )
+            } catch (e: Exception) {
+                // A cleared view model stops here; any other exception counts as a failed request
+                // that carries no error of its own.
+                ensureActive()
+                null
+            }
+            // On success isFavorite flips and loading clears. The captured preview is still
+            // current, because further taps are ignored while it is loading.
             if (response is RequestResult.Success) {
-                previewState.value =
-                    (previewState.value as VodPreviewScreenState.PreviewState).copy(
-                        isFavorite = !curFavorite,
-                        loading = false
-                    )
+                previewState.value = preview.copy(
+                    isFavorite = !curFavorite,
+                    loading = false
+                )
             } else {
                 // Any failure replaces the whole screen with an error, falling back to
-                // UnknownError 8002 when the response carries none.
+                // UnknownError 8002 when the response carries none or the request threw.
                 previewState.value = VodPreviewScreenState.Error(
                     (response as? RequestResult.Error)?.error ?: Error.UnknownError(
                         8002, null
